The saved use-case state keeps each job list as two unrelated string arrays, one of file names and one of active flags. Nothing links them. Every reader has to walk both arrays in step and interpret the flag text itself. Nothing stops a save from storing a file list and a flag list of different lengths, which later breaks whoever walks them in parallel. The state object should answer three things for both the receiver and the trigger lists: whether a given job is active, and which job files are active. It should also let a caller store a file list together with its flags, and refuse a pair whose lengths disagree.

This class is a plain state holder for one trace use case. For the two job lists, receiver and trigger, it keeps four independent arrays: receiverJobFiles and receiverJobActives, and triggerJobFiles and triggerJobActives. Each has its own getter and its own setter, and each setter just stores the reference it is given. The comment on the active fields says it outright: the flags are kept as strings, separate from the file-name arrays, and nothing ties their lengths together.

That separation pushes work and risk onto every reader. The use-case helper loops from zero to getReceiverJobFiles().length. It also pulls the trigger flags out as a bare String[] through getTriggerJobActives(). So the pairing of file i with flag i, and the meaning of the flag text, probably live in the helper and are repeated for each list. If a save ever stores three files with two flags, the class accepts it without a word. The failure only shows up later, as an index out of bounds in whichever loop reads flag i for file i.

What I want is for the state object to own that pairing, because pairing a job file with its active state is exactly the state it exists to hold. For each list I plan three members. The first is a paired setter that stores files and flags together. The second is a query for whether the job at a given index is active. The third returns the file names of the active jobs only. The trigger list also has triggerer-named aliases, so I give the paired trigger setter a matching setTriggererJobs alias that delegates, the same way setTriggererJobFiles and setTriggererJobActives delegate today.

I considered making the existing single-array setters check lengths against the other array. That fails on ordering. A caller that sets files first and flags second would see a spurious mismatch in between, whenever the old flag array still has the previous length. It would also change what callers get today from setReceiverJobFiles and setTriggerJobActives, which must keep working unchanged. A paired setter that receives both arrays at once is the only place where a length check is meaningful, so I leave the four existing setters exactly as they are.

The paired setter checks before it assigns. When both arrays are non-null and their lengths differ, it throws IllegalArgumentException with a message giving both counts, and neither field is touched. The stored state is never left half-updated. When either array is null, there is nothing to compare, so both are stored as given. That matches what the single setters already allow, since every field here starts out null except the two core-trace strings and the two boolean flags.

The flag text needs an interpretation. The flags are strings, and the way they are written elsewhere is probably the text "true" or "false". I read a flag as active exactly when Boolean.parseBoolean returns true: the text "true" in any case. Anything else counts as inactive, including a null entry, "false", "1" or an empty string. That choice makes the query never throw on odd flag text. It also keeps the reading in one place instead of in each caller.

Missing flags need a rule too. If the active array is null, or the index is negative or at or beyond its length, the job counts as inactive. I prefer that to throwing. A job list saved before flags existed, or a flag array shorter than the file array set through the old setters, then reads as "no jobs enabled" rather than crashing the restore. The index query takes its bounds only from the active array. It does not look at the file array, so it answers the same way whether or not files have been set.

The active-files query walks the file array and keeps files[i] whenever the job at index i is active by the rule above. If the file array is null, it returns an empty array rather than null, so callers can loop over it directly. It builds the result in an ArrayList, which the class already imports, and converts it to a String[]. That keeps the return type the same as the existing file getters. Flags beyond the end of the file array are simply ignored.

A worked example shows the difference. Take receiver files {"a.xml", "b.xml", "c.xml"} and flags {"true", "false", "TRUE"}. Today the object holds both arrays, and every caller has to loop and compare the strings itself. With the new members, asking whether index 1 is active gives false. Index 2 gives true, because the comparison ignores case. Index 3 gives false, because it is past the end of the flags. The active-files query returns {"a.xml", "c.xml"}.

A second example covers a bad pair. Take files {"a.xml", "b.xml", "c.xml"} with flags {"true", "false"}. Set through the present setters, both arrays are stored as they are, and a parallel loop over the three files fails at the third flag. Passed to the paired setter, the same pair raises IllegalArgumentException saying that job file count 3 does not match active flag count 2. The previously stored arrays remain in place. Through the new queries, even a mismatch stored the old way is tolerated: "c.xml" just counts as inactive.

The shared logic goes into three private static helpers at the end of the class: the length check, the single-flag reading and the active-file collection. Both lists then use the same rules and cannot drift apart. They are private, so the public surface grows only by the per-list members and the triggerer alias.

Some comments become false and need mending. The class header says every member is a bare getter or setter; that stops being true, so it should say most are, and describe the new flag reading and the paired setters. The comment on the active fields says nothing ties the lengths together. It should now say that the single-array setters do not, the paired setters do, and how a flag is read. The comment on the triggerer aliases should also mention the new paired alias.

Nothing existing changes behaviour. All getters and setters keep their signatures and their by-reference storage, and field defaults stay as they are. Saved data is untouched, because the new members only read and write the same four fields. Every existing use, such as looping over getReceiverJobFiles() or reading getTriggerJobActives(), compiles and returns what it returns now.

A test should cover several cases. It should check that a mixed-case "TRUE" reads as active, and that "false", null and unknown text read as inactive. Negative and out-of-range indexes should give false rather than throwing. The active-files query should preserve file order and return an empty array for a null file list. The paired setter should throw on a length mismatch without changing the stored arrays, and accept nulls on either side. Finally, setTriggererJobs should leave the same arrays in the trigger fields as setTriggerJobs does.

@@ -2,9 +2,11 @@
  * Holds the saved state of one trace use case. This covers identity strings, the job list, device
  * id and mask strings for core trace and for running GEL functions, a nested map keyed by
  * receiver, the receiver and trigger job file lists with their active flags, and factory defaults
- * with checksums. Every member is a bare getter or setter, and the setters keep the passed arrays
+ * with checksums. Most members are bare getters or setters, and the setters keep the passed arrays
  * and maps by reference. The triggerer-named setters are aliases that write the same fields as the
- * trigger-named ones.
+ * trigger-named ones. The receiver and trigger job lists can also be read through their active
+ * flags, which are parsed as booleans, and stored together with their flags by paired setters that
+ * reject a file list and a flag list of different lengths.
  */
 package com.ti.dvt.analysis.suite.usecasehelpers;
 
@@ -45,7 +47,9 @@
 	
 	/**
 	 * The active states are kept as strings, one array per job list, separate from the file-name
-	 * arrays; nothing here ties their lengths together.
+	 * arrays. The single-array setters do not tie their lengths together; the paired setters reject
+	 * a file list and an active list of different lengths. A flag counts as active only when it
+	 * reads "true", ignoring case, and a job with no flag at its index counts as inactive.
 	 */
 	private String[] receiverJobActives;
 	private String[] triggerJobActives;
@@ -164,6 +168,23 @@
 		this.receiverJobActives =receiverJobActives ;
 	}
 	
+	/**
+	 * Sets the receiver job files and their active flags in one step. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, when both arrays are given and
+	 * their lengths differ.
+	 */
+	public void setReceiverJobs(String[] receiverJobFiles, String[] receiverJobActives){
+		checkPairedLengths(receiverJobFiles, receiverJobActives);
+		this.setReceiverJobFiles(receiverJobFiles);
+		this.setReceiverJobActives(receiverJobActives);
+	}
+	public boolean isReceiverJobActive(int index) {
+		return isJobActive(this.receiverJobActives, index);
+	}
+	public String[] getActiveReceiverJobFiles() {
+		return collectActiveJobFiles(this.receiverJobFiles, this.receiverJobActives);
+	}
+	
 	public String[] getTriggerJobFiles() {
 		return this.triggerJobFiles;
 	}
@@ -183,6 +204,23 @@
 		this.triggerJobActives = triggerJobActives;
 	}
 	
+	/**
+	 * Sets the trigger job files and their active flags in one step. Throws
+	 * IllegalArgumentException, leaving both fields unchanged, when both arrays are given and
+	 * their lengths differ.
+	 */
+	public void setTriggerJobs(String[] triggerJobFiles, String[] triggerJobActives){
+		checkPairedLengths(triggerJobFiles, triggerJobActives);
+		this.setTriggerJobFiles(triggerJobFiles);
+		this.setTriggerJobActives(triggerJobActives);
+	}
+	public boolean isTriggerJobActive(int index) {
+		return isJobActive(this.triggerJobActives, index);
+	}
+	public String[] getActiveTriggerJobFiles() {
+		return collectActiveJobFiles(this.triggerJobFiles, this.triggerJobActives);
+	}
+	
 	
 	public String getReceiverType() {
 		return this.receiver_type;
@@ -203,7 +241,8 @@
 	
 	/**
 	 * Delegates to setTriggerJobFiles, so either name leaves the same array in triggerJobFiles;
-	 * setTriggererJobActives below does the same for the active flags.
+	 * setTriggererJobActives below does the same for the active flags, and setTriggererJobs
+	 * delegates to setTriggerJobs for files and flags together.
 	 */
 	public void setTriggererJobFiles(String[] triggerJobFiles){
 		this.setTriggerJobFiles(triggerJobFiles);
@@ -211,6 +250,9 @@
 	public void setTriggererJobActives(String[] triggerJobActives){
 		this.setTriggerJobActives(triggerJobActives);
 	}
+	public void setTriggererJobs(String[] triggerJobFiles, String[] triggerJobActives){
+		this.setTriggerJobs(triggerJobFiles, triggerJobActives);
+	}
 	
 	public String getFactoryReceiverJobFiles() {
 		return this.factory_receiverJobFiles;
@@ -243,4 +285,31 @@
 	public void setFactoryTriggerJobFilesChecksum(long[] factory_triggerJobFilesChecksum){
 		this.factory_triggerJobFilesChecksum = factory_triggerJobFilesChecksum;	
 	}
+	
+	/**
+	 * True when actives has an entry at index and that entry reads "true", ignoring case.
+	 */
+	private static boolean isJobActive(String[] actives, int index) {
+		if (actives == null || index < 0 || index >= actives.length) {
+			return false;
+		}
+		return Boolean.parseBoolean(actives[index]);
+	}
+	private static String[] collectActiveJobFiles(String[] files, String[] actives) {
+		ArrayList<String> active = new ArrayList<String>();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (isJobActive(actives, i)) {
+					active.add(files[i]);
+				}
+			}
+		}
+		return active.toArray(new String[active.size()]);
+	}
+	private static void checkPairedLengths(String[] files, String[] actives) {
+		if (files != null && actives != null && files.length != actives.length) {
+			throw new IllegalArgumentException("job file count " + files.length
+				+ " does not match active flag count " + actives.length);
+		}
+	}
 }
